The data control source page sets up its project combo and its type combo with the same steps written out twice. Its two selection handlers each unwrap a raw selection, then carry an untyped object that has to be cast further down. Clearing the project even builds an empty selection only so that the type handler can unwrap it to null. Any tweak to the combos or to selection handling therefore has to be made twice and can drift. Please remove this repetition and make the handlers say what they work on. What the user sees, and what reaches the model, must stay exactly as it is.

The page has two combos, one for the project and one for the data control type, and createControl prepares both with the same sequence. Each is constructed on a parent, has its table combo made non-editable, gets the grab-horizontally grid data on its control, takes the default CollectionContentProvider and then a label provider. Only the parent and the label provider differ. The type combo then goes on to be disabled and given a comparator, which is the only part that is really its own.

The same doubling continues in the handlers. Both listeners pass event.getSelection() on, and both handlers open by calling DTRTUIUtil.getFirstElement on it and storing the result in a variable named object of type Object. From there the code has to cast: to IProject when the project is remembered, and to IDescribable twice in the type handler, once for the model and once for the viewer call. The signatures say nothing about what the method really needs.

The oddest consequence is in the branch that runs when no project is selected. It wants to tell the type handler that there is no type, but the handler only accepts an ISelection, so it passes StructuredSelection.EMPTY, which the handler at once turns back into null. The comment above that branch has to explain this detour. A parameter that can simply be null says the same thing directly.

I want one private method that creates a read-only combo viewer from a parent and a label provider, and I want the handlers to take an IProject and an IDescribable. The unwrapping and the cast then sit in the listeners, at the boundary where an untyped JFace event enters the page. After that point everything is typed, and the compiler checks what used to depend on a cast in the middle of a branch.

I considered going further and sharing one listener between the combos, choosing the handler by comparing the event source with the two viewer fields. That removes a few more lines of anonymous class, but it replaces a direct link between combo and handler with a runtime branch, which is harder to follow than what it saves. Two short listeners, each naming its handler, are clearer. I also leave the disabling and the comparator out of the shared method, since passing flags for things only one combo needs would make it worse than the repetition.

For the label provider parameter I use IBaseLabelProvider, the type JFace viewers accept in setLabelProvider. Both WorkbenchLabelProvider and DescribableLabelProvider are already handed to that setter, so both fit. This needs one new import, while the ISelection import loses its purpose once neither handler signature mentions it. StructuredSelection must stay imported, because the project handler still wraps the first type in one before selecting it.

The order of calls on the type combo shifts slightly. Today it is disabled right after being made non-editable and before its layout data and providers are set; afterwards it is disabled once those are in place. Nothing has been put into the combo at that point and no listener is attached yet, so I expect no visible effect. The comparator and the listener still follow in the same order as before.

The cast to IProject also moves earlier. At present a non-project element would get past the reset of the structure source viewer and the clearing of the source before failing with a ClassCastException; with the cast in the listener it would fail before either. The combo is probably only ever filled with projects, so I treat this as theoretical. A null first element casts cleanly to either type, so the empty case needs no special guard.

Take an empty project selection as an example. Under the present lines, object is null, the project field becomes null, the type input is cleared, the type combo is disabled, and StructuredSelection.EMPTY goes to the type handler, which derives null from it, sets the model's type to null and the description to an empty string. Under the new lines, selectedProject is null, the same steps run, and the type handler receives null directly, with the same null type and the same empty description.

Now take a type that equals the one already in the model. Today the first condition is false because object is not null, and the second is false because object equals model.getDataControlType(), so neither the model nor the text is touched, yet the viewer composite is still requested and shown. With a typed parameter both conditions read the same and give the same answers. A different type takes the second branch in both versions and updates the model and the description.

The type handler also calls getStructuredSourceViewer() twice, once to test for null and once to use the result. That getter probably creates the viewer lazily, so the second call should just hand back the same instance. Keeping it in a local makes the test and the use plainly refer to one object, and the null type still travels to getViewerComposite as it does now. The javadoc there speaks of "the object", which would no longer match any name, so it has to speak of the type instead.

Everything touched is private to the page. DataControlCreationWizard only constructs the page with its model, and the host test reaches it through handleStructuredSourceSelection, so neither needs to follow. What a test should pin down is the behaviour around the handlers: selecting a project fills and enables the type combo with a first type selected, clearing the project leaves the model without a type and the combo disabled, and reselecting the same type leaves the description as it was. It is also worth asserting that both combos are non-editable, since that now comes from one place.

@@ -28,7 +28,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridLayoutFactory;
-import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -137,16 +137,13 @@
 		setControl(composite);
 		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(composite);
 		new Label(composite, SWT.NONE).setText(Messages.projectLabel);
-		this.projectViewer = new TableComboViewer(composite);
-		this.projectViewer.getTableCombo().setEditable(false);
-		DTRTUIUtil.applyGrabHorizontallyGridData(this.projectViewer.getControl());
-		this.projectViewer.setContentProvider(CollectionContentProvider
-				.getDefault());
-		this.projectViewer.setLabelProvider(new WorkbenchLabelProvider());
+		this.projectViewer = createReadOnlyComboViewer(composite,
+				new WorkbenchLabelProvider());
 		this.projectViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				handleProjectSelection(event.getSelection());
+				handleProjectSelection((IProject) DTRTUIUtil
+						.getFirstElement(event.getSelection()));
 			}
 		});
 		this.projectViewer.getControl().setFocus();
@@ -159,19 +156,16 @@
 		Composite typeComposite = new Composite(composite, SWT.NONE);
 		GridLayoutFactory.fillDefaults().spacing(-1, 2).applyTo(typeComposite);
 		DTRTUIUtil.applyGrabHorizontallyGridData(typeComposite);
-		this.typeViewer = new TableComboViewer(typeComposite);
-		this.typeViewer.getTableCombo().setEditable(false);
+		this.typeViewer = createReadOnlyComboViewer(typeComposite,
+				new DescribableLabelProvider());
 		// Disabled until a project is selected and its types are loaded.
 		this.typeViewer.getTableCombo().setEnabled(false);
-		DTRTUIUtil.applyGrabHorizontallyGridData(this.typeViewer.getControl());
-		this.typeViewer.setContentProvider(CollectionContentProvider
-				.getDefault());
-		this.typeViewer.setLabelProvider(new DescribableLabelProvider());
 		this.typeViewer.setComparator(new DTRTViewerComparator());
 		this.typeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				handleTypeSelection(event.getSelection());
+				handleTypeSelection((IDescribable) DTRTUIUtil
+						.getFirstElement(event.getSelection()));
 			}
 		});
 		this.typeDescriptionText = new Text(typeComposite, SWT.MULTI
@@ -203,6 +197,20 @@
 		DTRTUIUtil.applyGrabAllGridData(this.structuredSourceViewerPageBook);
 	}
 
+	/**
+	 * Creates a combo viewer the user can pick from but not type into. It fills the available
+	 * width and takes a collection as its input.
+	 */
+	private TableComboViewer createReadOnlyComboViewer(Composite parent,
+			IBaseLabelProvider labelProvider) {
+		TableComboViewer viewer = new TableComboViewer(parent);
+		viewer.getTableCombo().setEditable(false);
+		DTRTUIUtil.applyGrabHorizontallyGridData(viewer.getControl());
+		viewer.setContentProvider(CollectionContentProvider.getDefault());
+		viewer.setLabelProvider(labelProvider);
+		return viewer;
+	}
+
 	@Override
 	protected void aboutToBecomeVisible(boolean firstTime) {
 		// Projects and their contexts are computed only on first display, so each context is
@@ -266,20 +274,19 @@
 	 * Any project selection event first drops the structure source viewer and clears the source,
 	 * so a source from another project can never stay in the model.
 	 */
-	private void handleProjectSelection(ISelection selection) {
-		Object object = DTRTUIUtil.getFirstElement(selection);
+	private void handleProjectSelection(IProject selectedProject) {
 		resetStructuredSourceViewer();
 		model.setStructureSource(null);
 		setPageComplete(false);
-		// Clearing the project also clears the type through handleTypeSelection with an empty
-		// selection, which empties the description.
-		if (object == null) {
+		// Clearing the project also clears the type through handleTypeSelection with a null type,
+		// which empties the description.
+		if (selectedProject == null) {
 			this.project = null;
 			this.typeViewer.setInput(null);
 			this.typeViewer.getControl().setEnabled(false);
-			handleTypeSelection(StructuredSelection.EMPTY);
-		} else if (!object.equals(this.project)) {
-			this.project = (IProject) object;
+			handleTypeSelection(null);
+		} else if (!selectedProject.equals(this.project)) {
+			this.project = selectedProject;
 			IDataControlContext context = this.projectMap.get(this.project);
 			model.setContext(context);
 			// Every project in the map has at least one type, so element 0 exists. It is the first
@@ -297,20 +304,20 @@
 	 * Records the selected type in the model and shows its tooltip text as the description.
 	 * Setting the model is skipped when the same type is selected again. If a structure source
 	 * viewer exists, it supplies the composite for the model's context and this type, and that
-	 * composite is brought to the front. The object may be null here and is passed to the viewer
-	 * as null.
-	 */
-	private void handleTypeSelection(ISelection selection) {
-		Object object = DTRTUIUtil.getFirstElement(selection);
-		if (object == null) {
+	 * composite is brought to the front. The type is null when nothing is selected, and it is
+	 * passed to the viewer as null.
+	 */
+	private void handleTypeSelection(IDescribable type) {
+		if (type == null) {
 			model.setDataControlType(null);
 			typeDescriptionText.setText("");
-		} else if (!object.equals(model.getDataControlType())) {
-			model.setDataControlType((IDescribable) object);
+		} else if (!type.equals(model.getDataControlType())) {
+			model.setDataControlType(type);
 			typeDescriptionText.setText(DTRTUtil.getToolTipText(model.getDataControlType()));
 		}
-		if (this.getStructuredSourceViewer() != null) {
-			Composite composite = this.getStructuredSourceViewer().getViewerComposite(model.getContext(), (IDescribable)object, this.structuredSourceViewerPageBook);
+		IStructureSourceViewer viewer = this.getStructuredSourceViewer();
+		if (viewer != null) {
+			Composite composite = viewer.getViewerComposite(model.getContext(), type, this.structuredSourceViewerPageBook);
 			this.structuredSourceViewerPageBook.showPage(composite);
 		}
 	}
